The adapter's bind method spells out the same "bind NULL if the value is null, otherwise bind the string" block eight times, one per placeholder across the three entity types. Each copy repeats the placeholder position twice. This makes it easy to renumber one call and miss its twin.

For the central-state update, the centralId used for the SET value and for the WHERE key is read separately. I want every placeholder bound through one shared rule, and both centralId positions to get the same value from a single read. The SQL, the positions and the values bound must stay exactly as they are.

Today `bind` handles three shapes of entity, and each placeholder is filled by a five- to seven-line if/else. A null value goes to `statement.bindNull(n)`, anything else goes to `statement.bindString(n, value)`. The type 0 branch has six of these blocks, and the two delete branches have one each. The placeholder index appears twice in every block, once in each arm, and nothing ties the two together. If someone renumbers only one arm while adding a column, null and non-null values silently go to different positions. The header comment already warns that the placeholders counted in `createQuery` must match the positions bound here, so the bookkeeping is the fragile part of this class.

The type 0 branch has a second, smaller wrinkle. Position 1 and position 6 both come from `centralStateEntity.getCentralId()`, but the getter is called four times: twice per block. The comment before position 6 says the WHERE key "comes from the same centralId as position 1". The code only makes that true if the getter returns the same thing every time. For a plain entity it probably does, but reading the value once into a local makes the comment hold by construction.

My plan is a small private static helper, `bindNullableString(statement, index, value)`. It contains the one if/else that every block repeats today. Every placeholder in all three branches then becomes a single call with the index written once. In the type 0 branch I read `getCentralId()` once into a local `centralId` and pass that local to positions 1 and 6.

I considered rewriting `bind` more aggressively, with a running position counter that increments per call. That would remove literal indices entirely, but it hides the position that `createQuery` lines up against. The literal numbers are the thing a reader checks against the SQL strings, so I want them to stay visible. I also considered splitting the three branches into separate methods. That moves a lot of code without changing how any placeholder is bound, and it does nothing for the duplicated null handling. The helper attacks the actual repetition and leaves the switch layout as it is.

The converter calls stay where they are, in the same order. `armingConverter.getClass()` and `readinessConverter.getClass()` still run before `d8_2.z` is called. `centralStore.rightsConverter.getClass()` still runs before `rights.name()` is taken. The locals `armingName`, `readinessName`, `name` and `alarmName` stay too, so the values handed to the statement are computed exactly as before. Only the final if/else around each of them collapses into a helper call. The cast of `owner` to `CentralStore` still happens at the same point, so a non-CentralStore owner still fails only when a type 0 entity is bound, as the comment there says.

Here is an example. Take a CentralStateEntity with centralId "c1", whose rights are null. Today position 1 gets `bindString(1, "c1")`, position 4 gets `bindNull(4)` because `name` is null, and position 6 gets `bindString(6, "c1")`. With the helper, the same three calls reach the statement with the same arguments. `bindNullableString(statement, 1, "c1")` takes the non-null arm, and `bindNullableString(statement, 4, null)` takes the null arm. Now take an entity whose centralId is null. Today positions 1 and 6 both get `bindNull`. Afterwards the local `centralId` is null, and both helper calls bind NULL at 1 and 6. The WHERE clause still compares against NULL and still matches no row, so the comment about that case remains true.

For the delete branches, a HotKeyEntity with id "k7" gives `bindString(1, "k7")` today and afterwards. A LockEntity with a null id gives `bindNull(1)` in both versions. That is still the "a null id binds NULL, which matches no row" behaviour described in the case 1 comment. The `return` statements at the end of each case stay, so control flow out of the switch does not change.

The helper takes a `String`, because every value bound here is already a string or null: centralId, the three converter results, `rights.name()` and the two ids. No branch binds a long, double or blob, so one string helper covers everything without overloads. It is private and static because it needs neither instance state nor visibility outside the class. Room only calls `createQuery` and `bind`, and the DAOs construct the adapter with types 0, 1 and 2 and the same constructor. Nothing they use changes.

Edge cases are few. An empty string is non-null and is still bound with `bindString`, exactly as today. Calling `getCentralId()` once instead of four times, and `getId()` once instead of twice in each delete branch, are the only changes in how the entity is read. They are observable only if a getter has side effects or returns different values on successive calls, which a Room entity getter probably does not. If `getCentralId()` did, the new behaviour is the one the position-6 comment already claims.

I also update the class header comment to say that every placeholder goes through the one null-aware binding rule. A reader of the header then knows there is a single place to look for how nulls are bound. The comments inside the type 0 branch about the converter `getClass()` calls and about position 6 stay accurate and need no change.

A test should drive `bind` with a mocked SupportSQLiteStatement for each type and record the exact sequence of calls. For type 0 it should check positions 1 to 6 in order. With a non-null centralId, 1 and 6 both carry that id. With a null centralId, 1 and 6 both get `bindNull`. With null rights, position 4 gets `bindNull`. For types 1 and 2 it should check that a non-null id binds a string at 1 and a null id binds NULL at 1, with no other positions touched. Running the same test against the current code first pins down that the call sequence is identical before and after.

@@ -4,6 +4,8 @@
  * value deletes a LockEntity by id. Room prepares the statement from createQuery and calls bind
  * for each entity it handles, so the placeholders counted there must match the positions bound
  * here. Only the type 0 branch reads owner, casting it to CentralStore for its converters.
+ * Every placeholder is bound through bindNullableString, which binds NULL for a null value and
+ * the string otherwise, so each position is written once per value.
  */
 package app.database;
 
@@ -46,11 +48,8 @@
         switch (this.type) {
             case 0: {
                 CentralStateEntity centralStateEntity = (CentralStateEntity) obj;
-                if (centralStateEntity.getCentralId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, centralStateEntity.getCentralId());
-                }
+                String centralId = centralStateEntity.getCentralId();
+                bindNullableString(statement, 1, centralId);
                 // The cast happens here, so a non-CentralStore owner fails only when a type 0
                 // entity is bound.
                 CentralStore centralStore = (CentralStore) this.owner;
@@ -60,67 +59,47 @@
                 // stateConverter throw here.
                 armingConverter.getClass();
                 String armingName = d8_2.z(arming);
-                if (armingName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, armingName);
-                }
+                bindNullableString(statement, 2, armingName);
                 d8_2 readinessConverter = centralStore.stateConverter;
                 LoxxState readiness = centralStateEntity.getReadiness();
                 readinessConverter.getClass();
                 String readinessName = d8_2.z(readiness);
-                if (readinessName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, readinessName);
-                }
+                bindNullableString(statement, 3, readinessName);
                 LoxxRights rights = centralStateEntity.getRights();
                 centralStore.rightsConverter.getClass();
                 String name = rights == null ? null : rights.name();
-                if (name == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, name);
-                }
+                bindNullableString(statement, 4, name);
                 String alarmName = d8_2.z(centralStateEntity.getAlarm());
-                if (alarmName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, alarmName);
-                }
+                bindNullableString(statement, 5, alarmName);
                 // Position 6 is the WHERE key and comes from the same centralId as position 1, so
                 // this update never changes a row's centralId and only rewrites the state columns.
                 // A null centralId binds NULL, and centralId = NULL is never true in SQL, so no
                 // row is updated.
-                if (centralStateEntity.getCentralId() == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, centralStateEntity.getCentralId());
-                    return;
-                }
+                bindNullableString(statement, 6, centralId);
+                return;
             }
             case 1: {
                 HotKeyEntity hotKeyEntity = (HotKeyEntity) obj;
                 // Deletes bind only the key; a null id binds NULL, which matches no row.
-                if (hotKeyEntity.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, hotKeyEntity.getId());
-                    return;
-                }
+                bindNullableString(statement, 1, hotKeyEntity.getId());
+                return;
             }
             default: {
                 LockEntity lockEntity = (LockEntity) obj;
-                if (lockEntity.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, lockEntity.getId());
-                    return;
-                }
+                bindNullableString(statement, 1, lockEntity.getId());
+                return;
             }
         }
     }
+
+    /**
+     * Binds value at the 1-based placeholder position index, or NULL when value is null.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
